Unusable gift voucher rows look half-disabled. An unusable coupon that is unused and not expired still shows the orange coupon icon on the grey background. An unusable physical prize keeps the blue background even though its text turns grey. Unusable rows should look consistently greyed out.

Two separate flags decide how a row looks. In the coupon branch the icon depends only on `isUsed` and `overdue`: it is orange when `isUsed == 0` and `overdue` is false, and grey otherwise. Further down, the background depends on `usable` and the type, and every text colour depends only on `usable`. A coupon can be unused and in date yet not usable, so it ends up with an orange icon on a grey row. For prizes, the comment above the colour block says outright that prize rows keep the blue background either way. An unusable prize therefore keeps blue `fls_img_blue` with `normal_gray` text, which looks neither active nor disabled.

The fix is to make `usable` count in both decisions. For the coupon icon I fold `usable` into the condition as one boolean, `gvm.usable && gvm.isUsed == 0 && !gvm.overdue`, which picks orange and falls back to grey otherwise. That reads more clearly than another nested ternary. For the background, only the unusable branch changes: prize rows there switch from `fls_img_blue` to `fls_img_grey`, the same resource unusable coupons already use. I considered moving all background selection above the `if (gvm.usable)` split. That would mean reshuffling both branches for no visible gain, so I leave the structure alone.

The state text does not change. An unusable but unused coupon still reads "未使用", because that describes the voucher, not whether it can be applied. The prize image is also left alone. It is a remote picture or the blue prize icon, and there is no grey prize icon to swap in. Rows whose type is neither "1" nor "2" still get no background set, as now. The comment above the colour block becomes false and has to be rewritten, and so does the comment on the coupon icon.

Two examples. A coupon with usable=false, isUsed=0, overdue=false currently gets `fls_icon_youhuiquan_or` on `fls_img_grey`; afterwards it gets `fls_icon_youhuiquan_gy` on `fls_img_grey`. A prize with usable=false currently gets `fls_img_blue` with grey text; afterwards it gets `fls_img_grey`. Usable rows are unchanged: red or blue background and an orange icon when the coupon is unused and in date. A test should pin down all of these cases.

@@ -95,9 +95,11 @@
             // An unused coupon reads "已过期" if overdue and "未使用" if not. Any non-zero isUsed reads
             // "已使用" whatever overdue is. Example: isUsed=0 and overdue=true gives "已过期".
             holder.giftState.setText(gvm.isUsed == 0 ? (gvm.overdue ? "已过期" : "未使用") : "已使用");
-            // Only an unused coupon that is not overdue gets the orange icon. Used and expired
-            // coupons get the grey one.
-            holder.img.setImageResource(gvm.isUsed == 0 ? (gvm.overdue ? R.mipmap.fls_icon_youhuiquan_gy : R.mipmap.fls_icon_youhuiquan_or) : R.mipmap.fls_icon_youhuiquan_gy);
+            // Only a usable coupon that is unused and not overdue gets the orange icon. Used,
+            // expired and unusable coupons get the grey one, so the icon matches the grey
+            // background that unusable rows get below.
+            boolean activeCoupon = gvm.usable && gvm.isUsed == 0 && !gvm.overdue;
+            holder.img.setImageResource(activeCoupon ? R.mipmap.fls_icon_youhuiquan_or : R.mipmap.fls_icon_youhuiquan_gy);
             // The validity as dates only, e.g. "2020/01/05至2020/12/31".
             holder.validtime.setText(gvm.voucherStartTime.split(" ")[0].replaceAll("-", "/") + "至" + gvm.voucherEndTime.split(" ")[0].replaceAll("-", "/"));
         } else if ("2".equals(gvm.type)) {
@@ -127,9 +129,9 @@
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Ashby_black.ttf");
         holder.amount.setTypeface(typeFace);
         holder.amount.setText(String.valueOf(gvm.deductibleAmount));
-        // Usable coupons get the red background with the amount in the main style colour. Unusable
-        // coupons get the grey background with all text in normal_gray. Prize rows keep the blue
-        // background either way and differ only in text colour.
+        // Usable coupons get the red background and usable prizes the blue one, with the amount in
+        // the main style colour. Any unusable row, coupon or prize, gets the grey background with
+        // all text in normal_gray.
         if (gvm.usable) {
             if ("1".equals(gvm.type)) {
                 holder.rootLayout.setBackgroundResource(R.mipmap.fls_img_red);
@@ -146,7 +148,7 @@
             if ("1".equals(gvm.type)) {
                 holder.rootLayout.setBackgroundResource(R.mipmap.fls_img_grey);
             } else if ("2".equals(gvm.type)) {
-                holder.rootLayout.setBackgroundResource(R.mipmap.fls_img_blue);
+                holder.rootLayout.setBackgroundResource(R.mipmap.fls_img_grey);
             }
             holder.title.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
             holder.subTitle.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
